Request parameters offer typed access for ints and longs only. Anyone who wants to record a fraction or a yes/no flag has to turn it into text by hand and parse it back by hand, so the two ends can easily disagree on the spelling. Please let fractional numbers and flags be stored and read as directly as ints and longs are. A missing key should read as zero or as false. Stored text that is not a valid number or flag should fail loudly and not pass for a real value. Existing parameters must keep reading as they do now.

The class promises typed access to string parameters, but the types stop at int and long. The comment at the top says as much: putInt and putLong turn numbers into text, and getInt and getLong parse them back. A ratio or a flag has no such pair. A caller with one of those has to pick a text form, and whoever reads the parameter has to guess the same form. That is the kind of agreement this class is meant to own.

The gap does damage because the workarounds look harmless. Squeezing 0.25 through putInt with a cast stores 0, and the fraction is gone. For a flag, one caller may write "1" while the reader uses Boolean.parseBoolean, which returns false for anything that is not the word true. The reader then sees a cleared flag where the writer set one, and nothing complains.

I add putDouble and putBoolean to the Builder, and getDouble and getBoolean beside getLong. Both puts use String.valueOf, so the map still holds only strings and nothing about its type changes. With the new lines, putDouble("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. In the same way, putBoolean("retry", true) stores "true" and getBoolean("retry") returns true. The text Java writes for a double parses back to the same double, NaN and the infinities included, so no formatting rule is needed. A locale-aware or fixed-digit format would only add ways to lose precision.

A missing key follows what getLong already does, where a null value gives 0. getDouble returns 0 and getBoolean returns false. That means a stored false and an absent flag read alike, just as a stored 0 and an absent long do. I prefer to keep that convention here, since a different rule for two of the types would be harder to remember than the ambiguity itself.

Malformed text is where I depart from the shortest implementation. Long.valueOf throws NumberFormatException on bad input, and Double.valueOf does the same, so getDouble needs nothing extra. Boolean.parseBoolean never throws, so using it would leave the "1" case reading as false. getBoolean therefore accepts exactly "true" and "false" and throws IllegalArgumentException for anything else, with the key and the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for every getter. The strictness covers case too: "TRUE" is rejected. Since putBoolean only ever writes lower case, that affects only text stored by other means.

Reading across types deserves a word. getDouble on text written by putInt or putLong works, since "7" parses to 7.0. A very large long is rounded, though: "9007199254740993" comes back as 9007199254740992 in a double. The other direction fails, because putDouble with 7 stores "7.0", which Long.valueOf rejects. I leave that as it is, because silently truncating a fraction would be worse than an exception. The Javadoc on getDouble mentions the rounding so that nobody reads large identifiers that way.

The additions are purely new methods, so code that builds a request through RequestInfo.builder(), as the transport runtime does, compiles and behaves as before. The two comments that describe the typed access do need attention. The one at the top names only the int and long methods and would become incomplete, so it now names all four pairs. The class Javadoc gains the shared rules on missing keys and unparseable text, which a caller otherwise has to gather from the individual getters.

Tests should pin down the round trips for 0.25, a negative value, NaN and both booleans, plus the raw text in the map, since other readers probably consume it as strings. They should also check that an absent key gives 0 and false, that "1" and "TRUE" make getBoolean throw IllegalArgumentException, and that "abc" makes getDouble throw NumberFormatException. One last case should put an int and read it with getDouble.

@@ -1,8 +1,8 @@
 /*
- * An AutoValue value type whose parameters are all kept as strings. The Builder's putInt and
- * putLong turn numbers into text, and getInt and getLong parse them back. builder() starts from an
- * empty HashMap, and toBuilder() copies the params, so puts on that builder do not change this
- * instance.
+ * An AutoValue value type whose parameters are all kept as strings. The Builder's putInt, putLong,
+ * putDouble and putBoolean turn values into text, and getInt, getLong, getDouble and getBoolean
+ * parse them back. builder() starts from an empty HashMap, and toBuilder() copies the params, so
+ * puts on that builder do not change this instance.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 /**
  * Represents a request with typed access to its string parameters.
+ *
+ * <p>A missing key reads as an empty string, zero or false, depending on the getter. Stored text
+ * that does not parse as the requested type throws an {@link IllegalArgumentException}, which for
+ * numbers is a {@link NumberFormatException}.
  */
 @AutoValue
 public abstract class RequestInfo {
@@ -54,6 +58,28 @@
   public final long getLong(String key) {
     String value = getParams().get(key);
     return value == null ? 0 : Long.valueOf(value);
+  }
+
+  /**
+   * Reads a parameter as a double. Text put as an int or a long parses too, but a long too large
+   * for a double to hold exactly is rounded.
+   */
+  public final double getDouble(String key) {
+    String value = getParams().get(key);
+    return value == null ? 0 : Double.valueOf(value);
+  }
+
+  /** Reads a parameter as a boolean. Only the exact texts "true" and "false" are accepted. */
+  public final boolean getBoolean(String key) {
+    String value = getParams().get(key);
+    if (value == null || value.equals("false")) {
+      return false;
+    }
+    if (value.equals("true")) {
+      return true;
+    }
+    // Boolean.parseBoolean would quietly read any other text, such as "1", as false.
+    throw new IllegalArgumentException("Not a boolean: key=" + key + ", value=" + value);
   }
 
   // Returns a read-only view of parameters
@@ -114,6 +140,16 @@
       return this;
     }
 
+    public final Builder putDouble(String key, double value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    public final Builder putBoolean(String key, boolean value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
     public abstract RequestInfo build();
   }
 }
